Loading stored PLS data always brings back the record lists of every user, group and role in it, even when the caller only needs the entries for a few names. With many names and long lists, that holds a lot of memory for nothing. Let callers of PLSProcessor.load say which users, groups and roles they want. Existing calls must keep returning everything.

Today load takes only the input and the disk store, so a caller has no way to say whose record lists it wants. Each row carries a category and a name, and category 0 files the list under a user, 1 under a group and 2 under a role. Apart from rows with some other category, and lists replaced by a later row with the same category and name, every row's list ends up in the returned PLSObj. A caller interested in one user and the groups and roles that user belongs to still holds the lists of everybody else.

I want the choice to be made per category, because a user and a group can share a name and a single combined set of names would then keep the wrong list as well. So a five-argument load takes one Set each for users, groups and roles, and a null set means no restriction for that category. The two-argument load stays and passes null three times. The load controller stores the result of load in its own maps, probably for later lookups by any name, so it has to keep getting the full data without being touched.

The check belongs right before the row is filed, once category and name are both known. Testing earlier, while the columns are being read, would depend on their order, and skipping there could disturb the values that carry over from one row to the next. The price is that an unwanted row's index list is still built and then becomes garbage; what is saved is the memory held afterwards, not the reading time. Filtering the finished PLSObj instead would need every list in memory at once, which is exactly what I want to avoid.

Take rows (0, "ann"), (0, "bob") and (1, "ann"). At present all three lists are filed: two under users and one under groups. With users holding only "ann", groups empty and roles null, isWanted accepts the first row and rejects the other two, so only the user entry for "ann" remains. An empty set therefore means nothing from that category, which is different from null. A category outside 0 to 2 gets no name set, passes the check and is dropped by the switch as before. If a wanted name repeats, the later list still replaces the earlier one.

One thing needs saying in the comment: a name that was filtered out looks the same in the result as a name that was never stored. A filtered PLSObj must not be used to answer questions about other names, and so should not be shared as if it were complete. A test should pin down that the two-argument form and three null sets give the same maps, that an empty set leaves its category empty, and that a name shared by a user and a group is filtered separately in each. It should also place a skipped row between two wanted ones, to show that reading goes on past it.

@@ -17,6 +17,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Set;
 
 import jet.cs.jacl.SecurityData;
 import jet.dataengine.api.DSException;
@@ -38,7 +39,40 @@
 	}
 	
 	
+	/**
+	 * Same as the five-argument form with no restriction on names.
+	 */
 	public static synchronized PLSObj load(DataInput input,DiskStore diskStore) throws DSException
+	{
+		return PLSProcessor.load(input, diskStore,null,null,null);
+	}
+	
+	// A null set, or a category without a set, puts no restriction on the name.
+	private static boolean isWanted(int cate,String name,Set users,Set groups,Set roles)
+	{
+		Set names=null;
+		switch (cate)
+		{
+			case 0:
+				names=users;
+				break;
+			case 1:
+				names=groups;
+				break;
+			case 2:
+				names=roles;
+				break;
+			default:
+		}
+		return names==null || names.contains(name);
+	}
+	
+	/**
+	 * Loads only the record lists of the given user, group and role names. A null set keeps every
+	 * name of its category, an empty one keeps none. A name left out here looks the same in the
+	 * result as a name that was never stored.
+	 */
+	public static synchronized PLSObj load(DataInput input,DiskStore diskStore,Set users,Set groups,Set roles) throws DSException
 	{
 		
 		HashMap user=new HashMap();
@@ -114,6 +148,12 @@
 						}
 					}
 				
+					// Checked only here, when both category and name of the row are known.
+					if(!isWanted(cate,name,users,groups,roles))
+					{
+						continue;
+					}
+					
 					// Category 0 files the list under a user, 1 under a group and 2 under a role;
 					// other values are dropped, and a repeated name replaces the earlier list.
 					switch (cate)
